The typed list endpoints that have a "/new" replacement are deprecated inconsistently. fixedList, fixedBaseList, flexList, welfareBaseList and specialDeductionList carry @Deprecated. welfareList and getAttendanceList have the same kind of "/new" counterpart but are not deprecated, so callers still on them get no warning and the migration cannot be tracked. The deprecated methods also do not reliably say what to use instead; two of them never name their replacement. Every typed endpoint with a "/new" counterpart should be deprecated and should name its replacement, including the request type it takes. Runtime behaviour stays the same.

The interface declares pairs of endpoints for several subject lists. One is a typed method on the original path, and the other posts the same request to the same path with "/new" appended, returning an untyped Response. The class comment describes these pairs as "a deprecated typed method and a "/new" path". The fixedList comment says both paths must stay in step until callers have moved over. That migration only works if the compiler tells callers which methods they should move off. Right now it does that for some pairs and not others.

Five typed methods carry @Deprecated: fixedList, fixedBaseList, flexList, welfareBaseList and specialDeductionList. Two typed methods have exactly the same shape of counterpart but are not deprecated. welfareList is paired with welfareListNew on "/employeeSubject/welfareList/new", and getAttendanceList is paired with getAttendanceListNew on "/employeeSubject/getAttendanceList/new". The comments on those two even point this out. The welfareList comment says that because it is not marked, "both remain valid choices". The getAttendanceList comment says it "is not marked deprecated alongside its "/new" counterpart". Those comments describe the gap; they do not justify it. Nothing in the signatures sets these two pairs apart from the other five. Same request type on both sides, a typed payload on the old path, a raw Response on the new one.

The second weakness is that the annotation alone does not tell a caller what to use instead. @Deprecated only strikes the name through and raises a warning. The replacement has to come from the Javadoc, and the Javadoc here is free prose without a @deprecated tag. fixedList and flexList and specialDeductionList mention their "New" sibling in prose. fixedBaseList and welfareBaseList do not mention a replacement at all. The fixedBaseList case matters most. Its replacement takes PayrollCenterEmployeeSubjectFindRequest rather than the common request, so a caller guessing at the replacement could reach for the wrong request type.

So the fix has two parts that serve one purpose. Every typed endpoint with a "/new" counterpart gets @Deprecated, and every one of them gets a @deprecated Javadoc tag. That tag names the replacement with an {@link} that includes the parameter type, and it gives the path the replacement posts to. I also add @param and @return lines so the tag sits in a complete doc comment, in the same order on all seven methods. The prose that still holds stays. The fixedBaseList and welfareBaseList remarks about which request type they take remain true. The fixedList remark that both paths stay in step is worth keeping. The sentences that now become false go: the welfareList "both remain valid choices" and the getAttendanceList "not marked deprecated". I replace them with wording that states the new fact.

Placing @Deprecated follows the existing pattern. It goes after @PostMapping and before the signature, as on fixedList and the others, so the seven deprecated methods read the same.

I consider other ways to close the gap and reject them. I could delete the typed methods. That breaks every caller that still uses them, and the comments make clear callers have not all moved yet. I could give the "/new" methods a typed return such as Response<PayrollCenterEmployeeFixedSubjectDTO>. But the whole point of the "/new" paths appears to be that their payload differs from the typed DTO, and I have nothing here that tells me the new shape. Guessing would turn a compile-time gap into a silent decoding mismatch at runtime. I could rename methods so the old ones read as legacy, but callers depend on these names. Marking and documenting is the one fix that changes no wire behaviour and keeps every call compiling.

Runtime behaviour does not change. Spring Cloud OpenFeign builds each of these requests from @PostMapping and @RequestBody. @Deprecated takes no part in that, so paths, bodies and decoded types stay exactly as they are for all seven methods and their siblings. The Swagger @ApiOperation annotations stay untouched. However, the documentation tooling that reads these interfaces probably marks an operation as deprecated in the generated spec when the method carries @Deprecated. If so, welfareList and getAttendanceList will start showing as deprecated operations there. That is the intended signal and worth knowing about.

Callers will notice one thing at compile time. Code that calls welfareList or getAttendanceList now gets a deprecation warning. Take a service that calls welfareList with a PayrollCenterEmployeeSubjectRequest. Today it compiles cleanly and receives a Response<PayrollCenterEmployeeWelfareSubjectDTO>. After the fix it still compiles, still posts to "/employeeSubject/welfareList", and still gets the same typed Response. It also gets a warning whose Javadoc points at welfareListNew(PayrollCenterEmployeeSubjectRequest). A build that treats warnings as errors would fail on those calls. That is the usual cost of deprecating anything, and the task asks for exactly this signal.

Take a second example: a caller on fixedBaseList with a PayrollCenterEmployeeSubjectFindRequest. Today the IDE strikes the name through, and hovering shows only the remark about request types, with no replacement named. After the fix the same call posts the same body to "/employeeSubject/fixedBaseList" and decodes the same DTO. The hover now names fixedBaseListNew(PayrollCenterEmployeeSubjectFindRequest) and the "/employeeSubject/fixedBaseList/new" path. The caller sees at once that the Find request carries over, not the common one.

There are some edge cases in the Javadoc itself. Each {@link} must resolve against a method declared here with that exact parameter type. Including the parameter type also keeps the links unambiguous even though the interface already overloads list. Both PayrollCenterEmployeeSubjectRequest and PayrollCenterEmployeeSubjectFindRequest are already imported, so the links need no new imports. Javac's dep-ann lint warns when a @deprecated tag appears without the annotation. After the fix every tagged method also carries @Deprecated, so that lint stays quiet.

Some things should not be touched. welfareBalanceList, getWelfarePaymentList, periodSubjectList and the other typed methods have no "/new" counterpart. Deprecating them would point callers at nothing, so they stay as they are. The welfareBalanceList comment calls flexList "the deprecated flexList", which stays true. The class comment's description of the pairs becomes accurate for every pair rather than most of them, so it needs no change.

A test should pin the rule down so it cannot drift again. It can reflect over the interface's methods and collect each @PostMapping path. For every path that has a sibling equal to it plus "/new", it asserts that the method on the base path has @Deprecated and the method on the "/new" path does not. That covers the seven pairs now, and it will catch the next pair someone adds without marking. A second assertion can confirm that no method without a "/new" sibling is deprecated, so the marking stays meaningful.

With that in place, the deprecation markers match the pairs the class comment describes. Each deprecated method carries its own pointer to the replacement and the request type that goes with it.

@@ -85,8 +85,14 @@
         Response<PayrollCenterEmployeeSubjectDTO> list(@RequestBody PayrollCenterEmployeeSubjectRequest request);
 
         /**
-         * Deprecated in favour of fixedListNew, which posts the same request to "/fixedList/new".
-         * Both paths must stay in step until callers have moved over.
+         * Typed fixed subject list, kept until callers have moved to the "/new" path. Both paths
+         * must stay in step until then.
+         *
+         * @param request the employee subject query
+         * @return the aggregate fixed subject payload
+         * @deprecated use {@link #fixedListNew(PayrollCenterEmployeeSubjectRequest)}, which posts
+         *             the same request to "/employeeSubject/fixedList/new"; its payload is untyped
+         *             and must be converted by the caller
          */
         @ApiOperation(value = "固定科目列表", notes = "固定科目列表", httpMethod = "POST")
         @PostMapping(value = "/employeeSubject/fixedList")
@@ -106,6 +112,12 @@
          * The base-info variant takes PayrollCenterEmployeeSubjectFindRequest, while fixedList
          * takes PayrollCenterEmployeeSubjectRequest. Code that switches between the two must build
          * a different request object.
+         *
+         * @param request the base-info find request
+         * @return the aggregate fixed subject payload
+         * @deprecated use {@link #fixedBaseListNew(PayrollCenterEmployeeSubjectFindRequest)},
+         *             which posts the same find request to "/employeeSubject/fixedBaseList/new";
+         *             its payload is untyped and must be converted by the caller
          */
         @ApiOperation(value = "基本信息维护固定科目列表", notes = "基本信息维护固定科目列表", httpMethod = "POST")
         @PostMapping(value = "/employeeSubject/fixedBaseList")
@@ -133,8 +145,13 @@
         Response<FormDTO> empSalarySaveValid(@RequestBody FormRequest request);
 
         /**
-         * Deprecated typed flex list; its replacement is flexListNew below, which takes the same
-         * request.
+         * Typed flex subject list, kept until callers have moved to the "/new" path.
+         *
+         * @param request the employee subject query
+         * @return the aggregate flex subject payload
+         * @deprecated use {@link #flexListNew(PayrollCenterEmployeeSubjectRequest)}, which posts
+         *             the same request to "/employeeSubject/flexList/new"; its payload is untyped
+         *             and must be converted by the caller
          */
         @ApiOperation(value = "浮动科目列表", notes = "浮动科目列表", httpMethod = "POST")
         @PostMapping(value = "/employeeSubject/flexList")
@@ -173,11 +190,18 @@
         Response saveOrUpdateSubject(@RequestBody SubjectBaseRequest request);
 
         /**
-         * welfareList is not marked deprecated even though welfareListNew exists, so both remain
-         * valid choices for callers.
+         * Typed welfare subject list. It has a "/new" counterpart like the other typed lists and
+         * is deprecated in the same way, so callers still on it get a compile-time warning.
+         *
+         * @param request the employee subject query
+         * @return the aggregate welfare subject payload
+         * @deprecated use {@link #welfareListNew(PayrollCenterEmployeeSubjectRequest)}, which
+         *             posts the same request to "/employeeSubject/welfareList/new"; its payload is
+         *             untyped and must be converted by the caller
          */
         @ApiOperation(value = "福利科目列表", notes = "福利科目列表", httpMethod = "POST")
         @PostMapping(value = "/employeeSubject/welfareList")
+        @Deprecated
         Response<PayrollCenterEmployeeWelfareSubjectDTO> welfareList(@RequestBody PayrollCenterEmployeeSubjectRequest request);
 
         @ApiOperation(value = "福利科目列表", notes = "福利科目列表", httpMethod = "POST")
@@ -187,6 +211,12 @@
         /**
          * Unlike fixedBaseList, the welfare base-info lists take the common
          * PayrollCenterEmployeeSubjectRequest rather than the Find request.
+         *
+         * @param request the employee subject query
+         * @return the aggregate welfare subject payload
+         * @deprecated use {@link #welfareBaseListNew(PayrollCenterEmployeeSubjectRequest)}, which
+         *             posts the same request to "/employeeSubject/welfareBaseList/new"; its payload
+         *             is untyped and must be converted by the caller
          */
         @ApiOperation(value = "基本信息维护福利科目列表", notes = "基本信息维护福利科目列表", httpMethod = "POST")
         @PostMapping(value = "/employeeSubject/welfareBaseList")
@@ -210,8 +240,13 @@
         Response<PayrollCenterEmployeeFlexSubjectDTO> getWelfarePaymentList(@RequestBody PayrollCenterEmployeeSubjectRequest request);
 
         /**
-         * Deprecated typed list; specialDeductionListNew below posts the same request to the
-         * "/new" path.
+         * Typed special deduction list, kept until callers have moved to the "/new" path.
+         *
+         * @param request the employee subject query
+         * @return the aggregate flex subject payload
+         * @deprecated use {@link #specialDeductionListNew(PayrollCenterEmployeeSubjectRequest)},
+         *             which posts the same request to "/employeeSubject/specialDeductionList/new";
+         *             its payload is untyped and must be converted by the caller
          */
         @ApiOperation(value = "专项附加扣除列表", notes = "专项附加扣除列表", httpMethod = "POST")
         @PostMapping(value = "/employeeSubject/specialDeductionList")
@@ -280,11 +315,18 @@
         Response<PayrollCenterCardPeriodDTO> getEmpCardPeriod(@RequestBody PayrollCenterEmployeeSubjectRequest request);
 
         /**
-         * The typed attendance list returns the same PayrollCenterEmployeeSubjectDTO as list, yet
-         * it is not marked deprecated alongside its "/new" counterpart.
+         * The typed attendance list returns the same PayrollCenterEmployeeSubjectDTO as list. Like
+         * the other typed lists with a "/new" counterpart, it is deprecated.
+         *
+         * @param request the employee subject query
+         * @return the employee subject payload
+         * @deprecated use {@link #getAttendanceListNew(PayrollCenterEmployeeSubjectRequest)},
+         *             which posts the same request to "/employeeSubject/getAttendanceList/new";
+         *             its payload is untyped and must be converted by the caller
          */
         @ApiOperation(value = "考勤数据列表", notes = "考勤数据列表", httpMethod = "POST")
         @PostMapping(value = "/employeeSubject/getAttendanceList")
+        @Deprecated
         Response<PayrollCenterEmployeeSubjectDTO> getAttendanceList(@RequestBody PayrollCenterEmployeeSubjectRequest request);
 
         @ApiOperation(value = "考勤数据列表", notes = "考勤数据列表", httpMethod = "POST")
